The text that `TotpCodeGenerator` produces is hard to read from its source. The opening marker and pipe separators are spelled out separately in `prefixed` and in `generate`. The type values 001, 002 and 003 appear as bare literals, zero padding is done with hand-written loops, and the code length is expressed through a floating-point power. Please tidy this so that the layout of the text is stated once and the type values and code length have clear names. A slip in any one copy would give text that readers reject, so every string produced today must stay exactly the same.

Both public functions of `TotpCodeGenerator` return the same kind of text: a star, a dollar sign, and then fields that each follow a pipe. `prefixed` writes this as `"*" + '$' + "|001|" + value`, while `generate` writes its own longer chain of concatenations ending in `newCode`. The layout therefore exists only as two separate expressions, and someone who wants to know the format has to mentally join a string, a char and several pipes in each of them. The type values have the same problem: 001 is buried inside a larger literal, while 002 and 003 sit in an `if` whose variable is called `result`, which says nothing about what the field is.

The smallest thing that fixes the duplication is one private function that takes the fields in order and joins them with a pipe behind the fixed marker. `joinToString` does exactly this when its prefix is the marker plus the first pipe. I considered only replacing the concatenations with string templates, but that would still leave the marker and separators written twice. A class modelling the message would be too much for two callers that each need one line. The helper stays private, and `prefixed` and `generate` keep their names, parameters and return types, so no caller has to change.

The three type values become private constants, and so does the code length. The present code computes the modulus as `10.0.pow(8.0).toInt() as Int`, which goes through floating point to reach a fixed integer and then casts an `Int` to `Int`. A literal `100_000_000` gives the same `Int` remainder and makes the cast and the `kotlin.math.pow` import unnecessary. The digit count and the modulus have to agree, so I want them next to each other with a comment that says so. I also break the long truncation expression so that each of the four hash bytes has its own line, while the masks and shifts keep their values.

The two padding loops are really `padStart`. They share a mutable `i`, which is first 16 for the hex counter and later 8 for the decimal code, so a reader has to track which meaning applies. `padStart` adds zeros on the left until the requested length is reached and leaves a string alone if it is already that long, which is also what the `while` conditions do. Once both loops are gone, `i` has no purpose, and `timecodeStr` and `newCode` can be `val`.

A few values show that the output holds. For `prefixed("abc")` the present concatenation gives `*$|001|abc`, and joining `001` and `abc` behind the prefix gives the same text. If `seconds` is 1700000000, the step is 56666666, or `360AA2A` in upper-case hex. The loop puts nine zeros in front to make `000000000360AA2A`, and `padStart(16, '0')` returns the same sixteen characters. A truncated value of 1234 becomes `00001234` either way. With `wrapper` true, version `1` and member `42`, both forms then end up as `*$|003|1|42|00001234`.

The edge cases lie in the fields themselves. An empty `value` gives `*$|001|` today, and joining an empty last field still leaves the trailing pipe. A value that contains a pipe is copied through as it is today, because the join does no escaping. I leave that alone, since any escaping would alter the format that the receiving side probably parses. The dollar sign needs care in Kotlin, so I write it as `\$` inside the prefix, which makes the literal explicit.

A test should compare the complete result of `prefixed` with a literal string, including the empty value and a value containing a pipe. For `generate`, the last field depends on the time, so the test should check the marker, the type for both values of `wrapper`, the version and member fields, and that the last field is exactly eight digits. Those expectations should be written as plain literals in the test and not built from the same pieces, because otherwise a mistake in the shared layout would go unnoticed.

@@ -8,11 +8,19 @@
 import java.math.BigInteger
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 object TotpCodeGenerator {
+    // Values of the type field, which comes first after the marker.
+    private const val TYPE_PREFIXED = "001"
+    private const val TYPE_CODE = "002"
+    private const val TYPE_WRAPPER_CODE = "003"
+
+    // CODE_MODULUS must stay 10 to the power of CODE_DIGITS.
+    private const val CODE_DIGITS = 8
+    private const val CODE_MODULUS = 100_000_000
+
     fun prefixed(value: String): String {
-        return "*" + '$' + "|001|" + value
+        return payload(TYPE_PREFIXED, value)
     }
 
     // Builds "*$|<003 if wrapper else 002>|<protocolVersion>|<memberId>|<8-digit code>",
@@ -30,11 +38,7 @@
         val keyBytes = sellerId.toByteArray(Charsets.UTF_8)
         // 30 second time step
         val hex = (seconds / 30).toString(16)
-        var timecodeStr: String = hex.uppercase(Locale.ROOT)
-        var i = 16
-        while (timecodeStr.length < i) {
-            timecodeStr = "0$timecodeStr"
-        }
+        val timecodeStr: String = hex.uppercase(Locale.ROOT).padStart(16, '0')
         // The 10 prefix stops BigInteger from dropping leading zero bytes or adding a sign byte,
         // so exactly 8 counter bytes remain after the first byte is removed.
         val timecodeData = BigInteger("10$timecodeStr", 16).toByteArray()
@@ -45,17 +49,20 @@
         // form a 31-bit value, and the modulus by 100000000 keeps 8 digits.
         val end = hash[hash.size.minus(1)].toInt()
         val start = end and 15
-        val truncated =
-            (((hash[start].toInt() and 127) shl 24) or ((hash[start + 1].toInt() and 255) shl 16) or ((hash[start + 2].toInt() and 255) shl 8) or (hash[start + 3].toInt() and 255)) % 10.0.pow(
-                8.0
-            ).toInt() as Int
-        var newCode: String = truncated.toString()
-        i = 8
+        val truncated = (
+            ((hash[start].toInt() and 127) shl 24) or
+                ((hash[start + 1].toInt() and 255) shl 16) or
+                ((hash[start + 2].toInt() and 255) shl 8) or
+                (hash[start + 3].toInt() and 255)
+            ) % CODE_MODULUS
         // Left-pads with zeros, so for example 1234 becomes 00001234.
-        while (newCode.length < i) {
-            newCode = "0$newCode"
-        }
-        val result = if (wrapper) "003" else "002"
-        return "*" + '$' + "|" + result + "|" + protocolVersion + "|" + memberId + "|" + newCode
+        val newCode: String = truncated.toString().padStart(CODE_DIGITS, '0')
+        val type = if (wrapper) TYPE_WRAPPER_CODE else TYPE_CODE
+        return payload(type, protocolVersion, memberId, newCode)
+    }
+
+    // Puts the "*$" marker first and a pipe before every field. Fields are not escaped.
+    private fun payload(vararg fields: String): String {
+        return fields.joinToString(separator = "|", prefix = "*\$|")
     }
 }
